MessageFilter assumes that incoming message payloads are complete. A gift system event with broken or empty event data throws out of the new-message callback, and one whose family ID is null is saved under a meaningless key. A join notice with no user ID can count as the current user's own join while the logged-in ID is also empty. Ordinary group texts without cloud data go through an exception and a stack trace. Such messages should be ignored, with a log line for dropped events and notices, while well-formed messages behave as they do today.

The weak point is the gift branch of systemEventMessage. When eventType is 6, it calls GsonUtils.fromJson on eventData.eventData and immediately reads fromJson.familyId. The catch above covers only the parsing of the outer SystemEventMessage, so nothing in this branch protects the second parse. The inner JSON is a separate string, and a valid outer message says nothing about whether that string is valid.

Three kinds of bad input behave differently here. If eventData is a truncated string such as {"familyId":, Gson throws a syntax exception. If it is null or an empty string, Gson returns null without throwing, and the read of familyId then fails with a NullPointerException. If it is {}, parsing succeeds, but a reference-typed familyId is null. In that last case string concatenation produces the key "key_gift_reciprotocal_null", and the JSON is stored there.

The first two cases matter most, because the exception leaves systemEventMessage and reaches whoever called it. The application calls MessageFilter.INSTANCE.init(), so this listener probably lives as long as the process, and one bad event from the server should not be able to disturb it. The third case is quieter, but it leaves a record that belongs to no family, and the next such event overwrites it.

I move the gift handling into a private storeGiftEvent that takes the SystemEventMessage. It parses inside a try, treats both an exception and a null result as unreadable, and then checks the family ID before writing. The key prefix and the stored JSON are built as before, because saved preferences depend on them. An event with family ID 12 still ends up under "key_gift_reciprotocal_12".

The simplest alternative is to widen the existing try so that it covers the gift branch as well. I reject that for two reasons. It would not catch {}, because nothing throws there. It would also make a broken gift indistinguishable from a broken outer message, since that catch returns false. With a separate function, systemEventMessage still returns true when the outer payload parses, which is what its comment promises.

The family ID check deserves some care. I hold the value as Any? and reject it when it is null or when its text is blank, so the check does not depend on the declared type of familyId. If that field turns out to be a primitive number, an absent ID would read as 0 and would still be stored as it is now. I do not want to declare 0 invalid without knowing the server's numbering, so that point still has to be checked against GiftEvent.

The outer parse has a related gap. eventData is declared as a non-null SystemEventMessage, yet Gson returns null for an empty payload or for the literal text null. The present code has no explicit answer to that and relies on a null check failing somewhere, either inside the try or just after it. I declare the variable nullable and return false when it is null. That fits the documented meaning, because such a payload does not yield a SystemEventMessage.

The join notices have a different problem, which is comparison rather than parsing. NEW_MEMBER reads its user with json.optString("userId"), which gives an empty string when the field is absent. The code then compares that with UserInfo.getInstance().userId. If the logged-in ID is also an empty string at that moment, the two are equal and TUIKitImpl.postJoin runs for a notice that names nobody.

NEW_FAMILY_MEMBER has the same shape with v2TIMMessage.sender in place of the payload field. Kotlin's == treats null and null as equal, so a missing sender and an unset user ID would match too. Whether UserInfo starts out with null or with an empty string probably depends on the login code, but neither value identifies a user, so the filter should not accept either as a match.

Both branches need the same rule, so I put it in one private postJoinIfSelf that takes the group ID and a nullable user ID. It rejects a null or blank ID first and only then compares with the logged-in user. The two branches keep their different sources for the ID, and the comment that explains this difference stays with them. Take {"type":"NEW_MEMBER"} while the logged-in ID is empty: today it calls postJoin, and afterwards it only logs a line. With "userId":"u1" and a logged-in "u1", postJoin still runs with the message's group ID.

The text branch is less serious but belongs to the same problem. An ordinary group text has no reason to carry cloud data, yet cloudCustomData goes straight into JSONObject. As the present comment says, a null value throws and is caught. The result is correct, because nothing is posted, but it uses an exception for what is probably the most common kind of message. I return early when the value is null or blank, and the comment then has to speak only of non-JSON content.

I do not log anything for that early return. A text without cloud data is not malformed, and one line per chat message would hide the lines that do matter. Dropped gift events and join notices are unusual, so each of them gets a LogUtils.e line. Cloud data that is present but unparseable keeps its current path through the exception, because it really is bad input.

Tests should pin down the gift cases first. With sender "-10" and eventType 6, event data that is truncated, empty or {} should throw nothing, write no preference and still return true, assuming familyId is a reference type. A valid event should write exactly one entry under the existing key. An outer payload of null should return false.

For joins, a test should cover a missing userId and a null sender while the logged-in ID is empty, and expect no postJoin call. It should also cover a matching ID and a different non-blank ID, since those results must not move. For texts, null and blank cloud data should post nothing, and {"isDanmu":true} should still reach the branch that handles danmu messages.

@@ -5,7 +5,8 @@
  * are split by element type. Text messages flagged as danmu in their cloud data are posted to
  * EventBus. Custom messages are routed by their JSON "type": red packets flow through
  * settingConversation into settingConversationSetDraft, and member-join types call
- * TUIKitImpl.postJoin for the logged-in user.
+ * TUIKitImpl.postJoin for the logged-in user. Gift events and join notices that are unreadable or
+ * lack the ID they depend on are logged and ignored.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.filter
 
@@ -91,11 +92,12 @@
 
     /**
      * Returns true only when the sender is "-10" and the custom payload parses as
-     * SystemEventMessage; the listener ignores the result.
+     * SystemEventMessage; the listener ignores the result. A gift event whose own data is unusable
+     * still returns true, because the payload around it was readable.
      */
     internal fun systemEventMessage(message: V2TIMMessage): Boolean {
         if ("-10" != message.sender) return false
-        val eventData: SystemEventMessage = try {
+        val eventData: SystemEventMessage? = try {
             // Any throwable is caught here, including the one thrown when the message has no
             // custom element.
             GsonUtils.fromJson(String(message.customElem.data), SystemEventMessage::class.java)
@@ -103,13 +105,15 @@
             e.printStackTrace();
             return false;
         }
+        if (eventData == null) {
+            // Gson reads an empty payload or a literal "null" as null instead of throwing.
+            LogUtils.e("SystemEventMessage ignored: empty payload")
+            return false
+        }
         LogUtils.e("SystemEventMessage:" + GsonUtils.toJson(eventData))
         if (eventData.eventType == 5) {
         } else if (eventData.eventType == 6) {
-            val fromJson = GsonUtils.fromJson(eventData.eventData, GiftEvent::class.java);
-            // The key ends with the family ID, so a later event for the same family overwrites the
-            // stored JSON.
-            DatabasePreferences.getInstance().putString("key_gift_reciprotocal_" + fromJson.familyId, GsonUtils.toJson(fromJson));
+            storeGiftEvent(eventData)
         }
         return true;
     }
@@ -136,10 +140,14 @@
                     when (elemType) {
                         V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                             val customJSONObject = v2TIMMessage.cloudCustomData
+                            // An ordinary text carries no cloud data. That is not an error, so it
+                            // is skipped without parsing or logging.
+                            if (customJSONObject.isNullOrBlank()) {
+                                return
+                            }
                             try {
-                                // A null or non-JSON cloudCustomData throws and is caught, and a
-                                // missing "isDanmu" reads as false, so in both cases nothing is
-                                // posted.
+                                // A non-JSON cloudCustomData throws and is caught, and a missing
+                                // "isDanmu" reads as false, so in both cases nothing is posted.
                                 val showDanmuMessage = JSONObject(customJSONObject).optBoolean("isDanmu")
                                 LogUtils.e("showDanmuMessage", showDanmuMessage, " this:$this, customJSONObject：$customJSONObject")
                                 if (showDanmuMessage) {
@@ -166,17 +174,13 @@
                             } else if ("NEW_MEMBER" == messageType) {
                                 // The joining user comes from the payload's "userId", whereas
                                 // NEW_FAMILY_MEMBER uses the sender; in both cases postJoin runs
-                                // only for the logged-in user.
-                                val userId = json.optString("userId")
-                                if (userId == UserInfo.getInstance().userId) {
-                                    TUIKitImpl.postJoin(v2TIMMessage.groupID)
-                                }
+                                // only for the logged-in user. A missing "userId" reads as an
+                                // empty string, which postJoinIfSelf rejects.
+                                postJoinIfSelf(v2TIMMessage.groupID, json.optString("userId"))
                             } else if ("NEW_FAMILY_MEMBER" == messageType) {
                                 val userId = v2TIMMessage.sender;
                                 LogUtils.e("NEW_FAMILY_MEMBER userId:" + userId);
-                                if (userId == UserInfo.getInstance().userId) {
-                                    TUIKitImpl.postJoin(v2TIMMessage.groupID)
-                                }
+                                postJoinIfSelf(v2TIMMessage.groupID, userId)
                             } else if ("GROUP_CREATE" == messageType) {
                             }
                         }
@@ -187,6 +191,49 @@
         })
     }
 
+    /**
+     * Stores the gift carried by a system event under its family ID. The gift is a JSON string of
+     * its own inside the event, so it can be broken even when the event around it was readable; in
+     * that case, or when it names no family, nothing is stored.
+     */
+    private fun storeGiftEvent(event: SystemEventMessage) {
+        val giftEvent: GiftEvent? = try {
+            GsonUtils.fromJson(event.eventData, GiftEvent::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Null stands for malformed JSON as well as for absent or empty event data, which Gson
+        // reads as null.
+        if (giftEvent == null) {
+            LogUtils.e("GiftEvent ignored: unreadable eventData:" + event.eventData)
+            return
+        }
+        // Without this check a null ID would be stored under a key ending in "null".
+        val familyId: Any? = giftEvent.familyId
+        if (familyId == null || familyId.toString().isBlank()) {
+            LogUtils.e("GiftEvent ignored: no familyId in eventData:" + event.eventData)
+            return
+        }
+        // The key ends with the family ID, so a later event for the same family overwrites the
+        // stored JSON.
+        DatabasePreferences.getInstance().putString("key_gift_reciprotocal_" + familyId, GsonUtils.toJson(giftEvent))
+    }
+
+    /**
+     * Calls TUIKitImpl.postJoin when the joining user is the logged-in user. A null or blank user
+     * ID identifies nobody, so it never matches, even while the logged-in ID is itself unset.
+     */
+    private fun postJoinIfSelf(groupID: String, userId: String?) {
+        if (userId.isNullOrBlank()) {
+            LogUtils.e("join notice ignored: no user ID, groupID:$groupID")
+            return
+        }
+        if (userId == UserInfo.getInstance().userId) {
+            TUIKitImpl.postJoin(groupID)
+        }
+    }
+
     private fun atMe(message: V2TIMMessage) {
         LogUtils.e(TAG, " 有人at 我")
     }
